Lookup items made through the item factory cannot show a readable name. The display name of such an item is always its ID, or the instance's string form when no ID is given. The ID is meant to be a stable key, so anything that presents items to people ends up showing that key. Callers should be able to give an item a human-readable display name that is separate from its ID. When no display name is given, the item should keep falling back to the ID exactly as it does today. Existing callers must see no change.

Today the only way to get a `Lookup.Item` from this class is `item(Object instance, String id)`. It builds a private `LookupItem` with the instance and the id. Inside `LookupItem`, `getDisplayName()` simply returns `getId()`. `getId()` returns the stored id, or `instance.toString()` when the id is null. So an item has exactly one string attached to it, and that one string does two jobs: identifier and label.

Those jobs pull in different directions. An ID is the kind of thing that gets compared, stored or used to find an item again, so it wants to be short and stable, something like a dotted key. A display name is what a chooser or a list shows to a person. It may contain spaces, and it may change wording without breaking anything. With the present code a caller has to pick one. Either the ID is readable and fragile, or the display is a raw key. `Lookup.Item` separates the two methods, which suggests the abstraction already expects them to differ. This implementation just never lets them.

I want one extra piece of optional state on `LookupItem`, a display name, and a public way to supply it. The natural public surface is an overload `item(Object instance, String id, String displayName)` next to the existing factory. It follows the same style: a static factory returning `Lookup.Item`, with the concrete class staying private. A null display name means "fall back to the ID", which mirrors how a null id already means "fall back to the instance's string form". Callers then learn one rule for both parameters.

I consider two other shapes and reject them. One is a setter on the item. `LookupItem` is private and the factory returns the abstract `Lookup.Item`, so callers could not reach a setter without a cast. It would also make the item mutable after it may already be registered somewhere. The other is to let `getId()` return a display-friendly string and derive a key some other way. That changes what existing callers get from `getId()`, which is out of the question. The overload is additive and leaves every current result alone.

Inside `LookupItem` I add a `displayName` field next to `id` and a three-argument constructor that assigns all three fields. The existing two-argument constructor stops assigning fields itself and delegates to the new one with a null display name. The one-argument constructor still chains to the two-argument one and so ends up in the same place. That keeps a single constructor holding the field assignments. All three constructors stay in place, since nothing outside should lose them.

The comment on the one-argument constructor says it is unused by "the factory method, which always passes an id". With two factory methods that wording needs to become plural so it stays true. The two-argument constructor also becomes unused by the factories, because I route the existing `item(instance, id)` through the three-argument constructor with an explicit null. Calling the new constructor directly from both factories makes both paths visibly identical apart from the display name argument. I give the two-argument constructor a short comment saying the factories no longer use it, in the same spirit as the existing one.

`getDisplayName()` becomes `displayName == null ? getId() : displayName`. Falling back through `getId()` rather than reading `id` directly matters. It keeps the chain null display name, then id, then `instance.toString()`, so an item made with both strings null still behaves exactly as before. Only null triggers the fallback. An explicitly empty display name is returned as given. I don't want to guess at what an empty label means, and the id handling treats only null specially too.

Equality and hashing stay as they are. `equals` compares instance identity and `hashCode` uses `instance.hashCode()`. Neither looks at `id`, and neither will look at `displayName`. Two items wrapping the same object under different labels are therefore still equal and share a hash code. That fits the existing class comment's promise that equal items always share a hash code. I extend that comment to say explicitly that neither the ID nor the display name takes part in equality, because a reader adding a field next to `id` might otherwise assume it should.

Here is a concrete case. For `item(settings, "config.main")` the present code gives `getId()` = "config.main" and `getDisplayName()` = "config.main". The new code gives exactly the same, because the display name is null and falls back to the id. For `item(settings, "config.main", "Main configuration")` the new code gives `getId()` = "config.main" and `getDisplayName()` = "Main configuration". `getInstance()` is `settings` in both cases and `getType()` is `settings.getClass()`.

A second case covers the null chain. `item(settings, null, null)` returns `settings.toString()` from both `getId()` and `getDisplayName()`, the same as `item(settings, null)` does today. `item(settings, null, "Main configuration")` returns the toString form as the id but the given label as the display name. That is a legitimate combination: a caller who has no meaningful key but does have a label.

Overload resolution needs a brief check. The new method has three parameters and the old one two, so any existing call, including `item(x, null)`, still binds to the two-argument version unambiguously. The return type remains `Lookup.Item`. No signature that callers may use is altered, and the private class gains a constructor without losing any.

The Javadoc of the existing factory should now say plainly that its display name equals its ID. Until now that was implicit in the implementation, and once a second factory exists the difference deserves to be stated. The new factory's Javadoc documents both nullable parameters and what each falls back to, using the same wording for the id as the existing method.

The null-instance behaviour does not change. The comment in `getId()` notes that a null id with a null instance throws `NullPointerException`. With a non-null display name, `getDisplayName()` no longer reaches `getId()` and so would return the label even for a null instance. That is a new case only reachable through the new overload. The existing paths still go through `getId()` exactly as before, so the comment remains accurate for the methods it names.

A test should pin down a few things. The two-argument factory still reports the id as the display name. The three-argument factory reports the given label while `getId()` returns the id. A null display name falls back to the id, and with a null id to the instance's string form. Two items built around the same instance with different labels are equal and have equal hash codes, while items around distinct but equal-valued instances are still not equal.

@@ -97,7 +97,8 @@
 	}
 
 	/**
-	 * Creates a lookup item for a single instance.
+	 * Creates a lookup item for a single instance. The display name of the
+	 * item is the same as its ID.
 	 *
 	 * @param instance the object
 	 * @param id       the ID of the object, or <code>null</code> to use the
@@ -105,37 +106,69 @@
 	 */
 	public static Lookup.Item item(Object instance, String id)
 	{
-		return new LookupItem(instance, id);
+		return new LookupItem(instance, id, null);
+	}
+
+	/**
+	 * Creates a lookup item for a single instance with a human-readable
+	 * display name that differs from its ID. The ID stays the stable,
+	 * machine-oriented key, while the display name is what a user interface
+	 * should present.
+	 *
+	 * @param instance    the object
+	 * @param id          the ID of the object, or <code>null</code> to use the
+	 *                    instance's string form.
+	 * @param displayName the name to show for the item, or <code>null</code>
+	 *                    to use the ID.
+	 */
+	public static Lookup.Item item(Object instance, String id, String displayName)
+	{
+		return new LookupItem(instance, id, displayName);
 	}
 
 	/**
 	 * Equality is identity of the instance, while hashCode uses the instance's own hashCode; equal
-	 * items therefore always share a hash code.
+	 * items therefore always share a hash code. Neither the ID nor the display name takes part in
+	 * equality.
 	 */
 	private static class LookupItem extends Lookup.Item
 	{
 		private String id;
 
+		private String displayName;
+
 		private Object instance;
 
 		/**
-		 * Unused by the factory method, which always passes an id.
+		 * Unused by the factory methods, which always pass an id.
 		 */
 		public LookupItem(Object instance)
 		{
 			this(instance, null);
 		}
 
+		/**
+		 * Unused by the factory methods, which always pass a display name
+		 * as well.
+		 */
 		public LookupItem(Object instance, String id)
 		{
+			this(instance, id, null);
+		}
+
+		public LookupItem(Object instance, String id, String displayName)
+		{
 			this.id = id;
+			this.displayName = displayName;
 			this.instance = instance;
 		}
 
 		@Override
 		public String getDisplayName()
 		{
-			return getId();
+			// Without an explicit display name, the item shows its ID, which in turn may fall
+			// back to the instance's string form.
+			return (displayName == null ? getId() : displayName);
 		}
 
 		@Override
